The statistic tab tracking in StatisticViewModel spells out every full analytics name by hand, once per sport and tab, and lists the football names twice because the tournament tab moves the others by one. Changing a section name or the tab order means editing up to six lists, and a typo in any one of them silently splits the analytics data. We want the sections, their order and the common wording each stated in one place, so that all sports stay consistent. Every name sent today, and every case that sends nothing, must stay exactly the same.

trackStatisticTab first settles on an event type, taken from programEvent when there is one and from the eventType property otherwise. It then picks a branch of a `when` by sport, and inside each branch a second `when` on tabIndex calls analyticsUtil.setUserId with a complete string literal. There are six such inner tables: football with isHybridView, plain football, basketball, tennis, volleyball and handball. The hybrid football table has six entries and the others have five each, so 31 literals are written out in total.

Those literals are far more regular than the code suggests. Each one is a sport prefix such as "Futbol" or "Tenis", then the fixed text "MacDetayİstatistik", then a section name such as "PuanDurumu" or "Kadrolar". The section names are the same five for every sport, in the same order, and hybrid football only puts "Turnuva" in front of them. None of this is expressed in code. A reader has to compare the tables by eye to confirm it.

The cost appears as soon as something changes. If the order of two tabs changes for all sports, six tables have to be reordered, and the hybrid one uses indices that are one higher than the rest. The names also mix Turkish letters, the dotted capital İ and the dotless ı, with plain ASCII spellings, as in "AralarındakiMaclar". A slip in one literal still compiles, and the only effect is an event name that nobody is looking for. That is easy to introduce and hard to notice.

I therefore want three facts to have one home each: which sections exist and what they are called, in what order the tabs show them, and what text joins the sport to the section. A private enum, StatisticSection, fits the first, because the sections are a small closed set and each has exactly one analytics name. The order goes into a list, STATISTIC_SECTIONS, and the joining text becomes the constant STATISTIC_ANALYTICS_NAME.

For hybrid football I derive the second list from the first: HYBRID_FOOTBALL_SECTIONS is the tournament section followed by STATISTIC_SECTIONS. This states directly that the tournament tab comes first and the others shift by one. I prefer it to subtracting one from tabIndex in the hybrid branch, because that would still need a special case for tab 0, and such arithmetic tends to go wrong in later changes. I also avoid relying on the enum's ordinal, since reordering the enum constants would then silently change what is sent.

The outer `when` on the sport can stay as it is. Its conditions already say which sports are tracked, and the hybrid football condition must remain ahead of plain football, because otherwise the plain condition would match first and the flag would have no effect. I considered replacing the branches with a map from RenvitecEventType to prefix, but the hybrid case depends on the flag as well as the type, so it would need separate handling next to the map. With the conditions untouched, it is plain that sport selection does not change.

Each branch then makes a single call to a private helper, trackStatisticSection, which receives the sport prefix, the list of sections and tabIndex. The helper looks up the section, builds the name and passes it to analyticsUtil.setUserId. The sport prefix stays as a literal in its branch, because that is the only place it is used, apart from "Futbol", which both football branches need. A table of prefixes would add a level of indirection without removing any real repetition.

Take football with tabIndex 1 and isHybridView true. Today the hybrid table matches 1 and sends "FutbolMacDetayİstatistikPuanDurumu". With the lists, HYBRID_FOOTBALL_SECTIONS at index 1 is STANDINGS, whose analyticsName is "PuanDurumu", so joining the three parts gives the same string. With the flag false, index 1 of STATISTIC_SECTIONS is FORM, and the result is "FutbolMacDetayİstatistikFormDurumu", which is what the plain football table sends for 1 today.

Indices without a name need the same care. The current inner `when` statements have no else branch, so plain football with tabIndex 5 sends nothing, while hybrid football with 5 sends "FutbolMacDetayİstatistikSakatCezali". The helper uses getOrNull and returns when it yields null, so index 5 in the five-element list still sends nothing and index 5 in the six-element list still finds the last section. A negative index also gives null, which matches today's result. Plain indexing would throw an exception there, so it is not an option.

Event types outside the five sports, NONE among them, match no condition of the outer `when`, and that stays true because I add no else branch. Basketball, tennis, volleyball and handball do not look at isHybridView, and they keep ignoring it because each passes STATISTIC_SECTIONS regardless of the flag. So basketball with the flag set and tabIndex 0 still sends "BasketbolMacDetayİstatistikPuanDurumu", not a tournament name.

Callers are not affected. StatisticFragment calls trackStatisticTab with viewPager.currentItem or tab.position together with hasTournamentTab, and the signature stays the same. The enum, the lists, the constant and the helper are all private, so nothing new becomes part of what the view model offers. The existing public path constants in the companion object keep their names and values.

Some comments have to follow the code. The note above the outer `when` speaks of tab indices with no entry, which makes sense for inner tables but not for lists, so it should refer to indices outside the branch's section list. The comment on the sports after football should name the shared list. The one on programEvent says it chooses the sport prefix. The event type also decides which section order applies, so I would mention that too. The header comment gains a sentence on how a name is put together.

One detail deserves attention in the companion object. Its properties are initialised in textual order, and HYBRID_FOOTBALL_SECTIONS reads STATISTIC_SECTIONS, so the shared list must be declared first. The spelling of the enum's names matters just as much, especially the dotless ı in "AralarındakiMaclar" and the İ in the joining text, because the analytics side probably matches these strings exactly. I copy those parts from the present literals and do not normalise them.

A test should pin the strings themselves and not rebuild them from the new parts, because otherwise it would repeat any mistake. With a fake or mocked AnalyticsTracker, it can set eventType and check all 31 combinations against literal expected names. It should also confirm that NONE, index -1, index 5 for plain football and index 6 for hybrid football never call setUserId. One case with basketball and the flag set would guard against the tournament section leaking into another sport.

@@ -6,6 +6,7 @@
  * the context, so both normal results and thrown exceptions reach the same live data. The other
  * mutable properties hold screen state that callers set and read. trackStatisticTab depends on
  * eventType or the private program event being set first; with the default NONE it sends nothing.
+ * Each name it sends is a sport prefix, a fixed middle part and the name of a StatisticSection.
  */
 package com.garnofen.statistics.presentation
 
@@ -59,9 +60,24 @@
     var sportId: Int = 0
 
     /**
-     * Read only by trackStatisticTab, to choose the sport prefix for analytics names.
+     * Read only by trackStatisticTab, to choose the sport prefix and the section order for
+     * analytics names.
      */
     private var programEvent: ProgramEventV2? = null
+
+    /**
+     * The sections a statistic tab can show. analyticsName is the last part of the name sent for
+     * the section and is the same for every sport. Tab order is not taken from the order here but
+     * from the section lists in the companion object.
+     */
+    private enum class StatisticSection(val analyticsName: String) {
+        TOURNAMENT("Turnuva"),
+        STANDINGS("PuanDurumu"),
+        FORM("FormDurumu"),
+        HEAD_TO_HEAD("AralarındakiMaclar"),
+        SQUADS("Kadrolar"),
+        INJURIES_AND_SUSPENSIONS("SakatCezali")
+    }
 
     companion object {
         const val TOURNAMENT_PATH = "%s/turnuva?WithoutMenu=1&HibritView=1"
@@ -71,6 +87,30 @@
          * directly by the id, as in ".../webview-statistic-team?sportType=2&bid=15".
          */
         const val TEAM_STATISTIC_PATH = "/webview-statistic-team?sportType=2&bid="
+
+        /**
+         * Stands between the sport prefix and the section name in every analytics name, as in
+         * "TenisMacDetayİstatistikKadrolar".
+         */
+        private const val STATISTIC_ANALYTICS_NAME = "MacDetayİstatistik"
+
+        /**
+         * Sections in tab order, shared by all sports: the index in the list is the tab index.
+         */
+        private val STATISTIC_SECTIONS = listOf(
+            StatisticSection.STANDINGS,
+            StatisticSection.FORM,
+            StatisticSection.HEAD_TO_HEAD,
+            StatisticSection.SQUADS,
+            StatisticSection.INJURIES_AND_SUSPENSIONS
+        )
+
+        /**
+         * Tab order for football with the tournament tab in front. Must stay below
+         * STATISTIC_SECTIONS, which it reads while the companion object is initialised.
+         */
+        private val HYBRID_FOOTBALL_SECTIONS =
+            listOf(StatisticSection.TOURNAMENT) + STATISTIC_SECTIONS
     }
 
     fun getTournamentTabInfo(tournamentId: String?) {
@@ -114,67 +154,43 @@
         val eventType = programEvent?.type ?: this.eventType
         // Order matters: the hybrid football case must come before plain football, which would
         // otherwise match first. For example, football tab 1 sends PuanDurumu with the flag and
-        // FormDurumu without it. Tab indices with no entry, and event types not listed here such
-        // as NONE, send nothing.
+        // FormDurumu without it. Tab indices outside the branch's section list, and event types
+        // not listed here such as NONE, send nothing.
         when {
             eventType == RenvitecEventType.FOOTBALL && isHybridView -> {
-                when (tabIndex) {
-                    0 -> analyticsUtil.setUserId("FutbolMacDetayİstatistikTurnuva")
-                    1 -> analyticsUtil.setUserId("FutbolMacDetayİstatistikPuanDurumu")
-                    2 -> analyticsUtil.setUserId("FutbolMacDetayİstatistikFormDurumu")
-                    3 -> analyticsUtil.setUserId("FutbolMacDetayİstatistikAralarındakiMaclar")
-                    4 -> analyticsUtil.setUserId("FutbolMacDetayİstatistikKadrolar")
-                    5 -> analyticsUtil.setUserId("FutbolMacDetayİstatistikSakatCezali")
-                }
+                trackStatisticSection("Futbol", HYBRID_FOOTBALL_SECTIONS, tabIndex)
             }
             eventType == RenvitecEventType.FOOTBALL -> {
-                when (tabIndex) {
-                    0 -> analyticsUtil.setUserId("FutbolMacDetayİstatistikPuanDurumu")
-                    1 -> analyticsUtil.setUserId("FutbolMacDetayİstatistikFormDurumu")
-                    2 -> analyticsUtil.setUserId("FutbolMacDetayİstatistikAralarındakiMaclar")
-                    3 -> analyticsUtil.setUserId("FutbolMacDetayİstatistikKadrolar")
-                    4 -> analyticsUtil.setUserId("FutbolMacDetayİstatistikSakatCezali")
-                }
-            }
-            // Basketball and the sports below ignore isHybridView and map tabs 0 to 4 to the same
-            // five sections, differing only in the sport prefix.
+                trackStatisticSection("Futbol", STATISTIC_SECTIONS, tabIndex)
+            }
+            // Basketball and the sports below ignore isHybridView and always use
+            // STATISTIC_SECTIONS, differing only in the sport prefix.
             eventType == RenvitecEventType.BASKETBALL -> {
-                when (tabIndex) {
-                    0 -> analyticsUtil.setUserId("BasketbolMacDetayİstatistikPuanDurumu")
-                    1 -> analyticsUtil.setUserId("BasketbolMacDetayİstatistikFormDurumu")
-                    2 -> analyticsUtil.setUserId("BasketbolMacDetayİstatistikAralarındakiMaclar")
-                    3 -> analyticsUtil.setUserId("BasketbolMacDetayİstatistikKadrolar")
-                    4 -> analyticsUtil.setUserId("BasketbolMacDetayİstatistikSakatCezali")
-                }
+                trackStatisticSection("Basketbol", STATISTIC_SECTIONS, tabIndex)
             }
             eventType == RenvitecEventType.TENNIS -> {
-                when (tabIndex) {
-                    0 -> analyticsUtil.setUserId("TenisMacDetayİstatistikPuanDurumu")
-                    1 -> analyticsUtil.setUserId("TenisMacDetayİstatistikFormDurumu")
-                    2 -> analyticsUtil.setUserId("TenisMacDetayİstatistikAralarındakiMaclar")
-                    3 -> analyticsUtil.setUserId("TenisMacDetayİstatistikKadrolar")
-                    4 -> analyticsUtil.setUserId("TenisMacDetayİstatistikSakatCezali")
-                }
+                trackStatisticSection("Tenis", STATISTIC_SECTIONS, tabIndex)
             }
             eventType == RenvitecEventType.VOLLEYBALL -> {
-                when (tabIndex) {
-                    0 -> analyticsUtil.setUserId("VoleybolMacDetayİstatistikPuanDurumu")
-                    1 -> analyticsUtil.setUserId("VoleybolMacDetayİstatistikFormDurumu")
-                    2 -> analyticsUtil.setUserId("VoleybolMacDetayİstatistikAralarındakiMaclar")
-                    3 -> analyticsUtil.setUserId("VoleybolMacDetayİstatistikKadrolar")
-                    4 -> analyticsUtil.setUserId("VoleybolMacDetayİstatistikSakatCezali")
-                }
+                trackStatisticSection("Voleybol", STATISTIC_SECTIONS, tabIndex)
             }
             eventType == RenvitecEventType.HANDBALL -> {
-                when (tabIndex) {
-                    0 -> analyticsUtil.setUserId("HentbolMacDetayİstatistikPuanDurumu")
-                    1 -> analyticsUtil.setUserId("HentbolMacDetayİstatistikFormDurumu")
-                    2 -> analyticsUtil.setUserId("HentbolMacDetayİstatistikAralarındakiMaclar")
-                    3 -> analyticsUtil.setUserId("HentbolMacDetayİstatistikKadrolar")
-                    4 -> analyticsUtil.setUserId("HentbolMacDetayİstatistikSakatCezali")
-                }
+                trackStatisticSection("Hentbol", STATISTIC_SECTIONS, tabIndex)
             }
         }
+    }
+
+    /**
+     * Sends the analytics name of the section at tabIndex, or nothing if the list has no such
+     * index.
+     */
+    private fun trackStatisticSection(
+        sportPrefix: String,
+        sections: List<StatisticSection>,
+        tabIndex: Int
+    ) {
+        val section = sections.getOrNull(tabIndex) ?: return
+        analyticsUtil.setUserId(sportPrefix + STATISTIC_ANALYTICS_NAME + section.analyticsName)
     }
 
     /**
